The ad request tests cover a missing consent and child-directed mode only one at a time, never both at once, so a regression there would go unnoticed. The expiry test also never shows that an ad is still usable just before its expiry time. Add both cases.

The first test loads one native ad with consent withdrawn and another with child-directed mode on. It then checks that neither request URL carries `gaid=`, `aid=` or `screen_w=`, while `pn=` is still sent. Nothing loads an ad with both flags set together. That combination is the one a branch on "consent or child" could get wrong, for example by letting one condition cancel the other, and the suite would not catch it.

I add a separate test for the combined case rather than pushing a third slot into the existing loop. The existing test also holds the baseline check for slot `5001`, and a dedicated method names the combination outright. The new test sets `SdkConfig.gdprAgreed = false` and `SdkConfig.childDirected = true` together inside the same try/finally reset the other test uses, so later tests still run with consent given and child mode off. It loads slot `5004`, which no other test here uses. It asserts the same absent fields and the same `pn=` presence as the single-flag cases.

The expiry test builds an `AdsNativeVO` with `expireTime = 600` and checks two points. The ad is valid when fresh, and invalid once `createTime` is `System.currentTimeMillis() - 600_000`. Only the expired side of the boundary is pinned. A rule that expired ads much too early, say after one minute, would still pass. I add a step between those two checks that sets `createTime` to `now - 590_000` and expects `isValid` to be true. I leave a 10-second margin instead of 1 millisecond so a slow test machine does not make the case flaky. The existing 600 000 ms check still follows, so the ad goes from valid at 590 s to invalid at 600 s in one test.

With these inputs, an ad 590 000 ms old with a 600-second lifetime should count as valid, and one 600 000 ms old as invalid. The combined consent case should give a URL with `pn=` and none of the three device fields. All existing assertions stay as they are.

@@ -42,6 +42,8 @@
         AdsNativeVO ad = new AdsNativeVO();
         ad.expireTime = 600;
         assertTrue(AdResponseParser.isValid(ad));
+        ad.createTime = System.currentTimeMillis() - 590_000;
+        assertTrue("still valid shortly before expiry", AdResponseParser.isValid(ad));
         ad.createTime = System.currentTimeMillis() - 600_000;
         assertFalse(AdResponseParser.isValid(ad));
         ad.createTime = System.currentTimeMillis();
@@ -61,4 +63,19 @@
 
         assertTrue(recorder.failed.getErrorsMsg().startsWith(String.valueOf(PAError.ERR_INVALID_DATA.getCode())));
     }
+
+    @Test
+    public void withoutConsentAndForChildrenTheDeviceFieldsAreStillLeftOut() throws Exception {
+        try {
+            SdkConfig.gdprAgreed = false;
+            SdkConfig.childDirected = true;
+            load(request("5004", true), AdType.NATIVE);
+        } finally {
+            SdkConfig.gdprAgreed = true;
+            SdkConfig.childDirected = false;
+        }
+        String url = requestTo("/native/get", "token=5004");
+        assertFalse(url.contains("gaid=") || url.contains("aid=") || url.contains("screen_w="));
+        assertTrue(url.contains("pn="));
+    }
 }
